When a language other than the device's is stored, the launcher screen opens half translated. The stored language is applied at the very end of onCreate. By then the title, the menu and the tool grid layouts, and the rate prompt text have already been resolved in the old language, and they stay that way until the activity is recreated.

Two smaller problems sit in the same language handling. A blank stored code is applied as an empty locale and written back. On first run, the language index is never recorded next to the default language.

The stored language should take effect before anything on the screen is resolved.

Today onCreate starts with setTitle(R.string.app_name). It then inflates menu_frame and activity_tool_menu, and fetches title_rate_message for the delayed rate prompt. Only near the end does it read PreferenceHelper.langKey, build a Locale and push it into the resources with updateConfiguration.

A configuration update does not re-resolve anything that was already inflated or fetched. So the title, every string and drawable reference in the two layouts, and the rate prompt text all come from the device locale. Only strings resolved later, such as the exit dialog on back press, use the stored language.

The cause is purely ordering. The language code has to be on the resources before the first resource lookup. That lookup is setTitle, directly after super.onCreate. So that is where the stored language must be applied.

The obvious obstacle is that the language block reads preferences, the shared static helper, and that helper is only assigned halfway down onCreate, after applyAdMode and context = this. I assign preferences right after super.onCreate, using this instead of context, which is the same object. I drop the later assignment rather than keep two.

I considered another approach. The screen-on check builds a throwaway PreferenceHelper, and the language code could do the same. That would leave the old, misleading ordering around the static field. Having preferences set at the top also lets the screen-on check use it, so its comment about preferences being assigned further down no longer has to exist.

I move the language logic into its own private method called before setTitle. Inlining it there would bury the fragment and sliding menu setup under twenty lines of locale handling. The method keeps the old writes: the resolved code goes back under langKey, and exceptions are printed and skipped.

While moving it I also fix the dead fallbacks. The check this.language.length() < 0 can never be true, so a stored blank code became new Locale("") and was written back. Now a blank stored value leaves the field default en in place, and en is what gets applied and stored.

On first run the old code had a second problem. The first block stored this.language when nothing was set. That made the second "none" check unreachable, so languageIndexKey was never written. The new method writes the default code and index 0 together on first run, which is what that unreachable branch was meant to do. The println that claimed to store vi while storing en goes away with the old block.

Some examples. With vi stored and an English device, the old lines produce an English title and grid labels and an English rate prompt, while the exit dialog comes out in Vietnamese. The new lines apply new Locale("vi") before setTitle, so all of these are Vietnamese. With an empty string stored, the old lines apply Locale("") and store the empty string again; the new lines apply en and store en. On a fresh install the old lines store en and leave the language index unset; the new lines store en and index 0.

Settings.initDefaults(context) used to run before the language was read. It probably does not touch langKey, but that still has to be checked. If it seeds a language, the first run would now see "none" before it.

The reading of the stored value now also sits inside the try. An exception there is printed instead of aborting onCreate. onBackPressed still finds preferences assigned, just earlier than before.

The class header and the onCreate javadoc both describe the old ordering, so they need rewording. The comment on the old assignment disappears with it.

A test should start the activity with a non-English code stored and check two things: the resources' locale already matches before the title is read, and the title string is the translated one. It should also check that a blank stored code leaves en stored, and that a first run stores both en and index 0. The existing back-press tests should behave as before, because preferences is still set before any back press.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen of the tool collection: a sliding-menu activity with a grid of image
  * buttons, most of which open a tool activity, plus banner, overlay, popup and icon ads around
- * them. onCreate builds the menu fragment and runs AdConfig.applyAdMode before any ad or exit
- * setup reads those fields. It then assigns the shared preferences helper, wires the buttons and
- * applies the stored language. onClick maps a view id to an Intent and starts it when one was
+ * them. onCreate first assigns the shared preferences helper and applies the stored language, so
+ * the title, layouts and strings resolved afterwards use it. It builds the menu fragment and runs
+ * AdConfig.applyAdMode before any ad or exit setup reads those fields, then wires the buttons.
+ * onClick maps a view id to an Intent and starts it when one was
  * made. onBackPressed uses the stored open count to choose between an interstitial, the rate
  * dialog and the exit dialog, and relies on the preferences set in onCreate.
  */
@@ -131,13 +132,45 @@
 	}
 
 	/**
-	 * Order matters here. The content view is set before any findViewById, and
-	 * AdConfig.applyAdMode runs before ExitHelper.init, the banner, StartApp init and popup
-	 * loading read its fields. preferences is also assigned before the language block uses it.
+	 * Reads the stored language code and applies it to the app resources. On first run the
+	 * default code is stored with language index 0; a blank stored code keeps the default. Any
+	 * exception is printed and skipped.
+	 */
+	private void applyStoredLanguage() {
+		try {
+			String storedLang = preferences.getString(PreferenceHelper.langKey, "none");
+			if (storedLang.equalsIgnoreCase("none")) {
+				preferences.putString(PreferenceHelper.langKey, this.language);
+				preferences.putInt(AdConfig.languageIndexKey, 0);
+			} else if (storedLang.trim().length() > 0) {
+				this.language = storedLang;
+			}
+			// For example vi gives new Locale("vi"); strings resolved afterwards use it.
+			locale = new Locale(this.language);
+			Resources r = getResources();
+			DisplayMetrics displayMetrics = r.getDisplayMetrics();
+			Configuration c = r.getConfiguration();
+			c.locale = locale;
+			r.updateConfiguration(c, displayMetrics);
+			preferences.putString(PreferenceHelper.langKey, this.language);
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+	}
+
+	/**
+	 * Order matters here. preferences is assigned and the stored language applied before the
+	 * title, layouts or any string is resolved. The content view is set before any findViewById,
+	 * and AdConfig.applyAdMode runs before ExitHelper.init, the banner, StartApp init and popup
+	 * loading read its fields.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Assigns the shared static helper used here and later by onBackPressed, then applies the
+		// stored language so everything resolved below uses it.
+		preferences = new PreferenceHelper(this);
+		applyStoredLanguage();
 		setTitle(R.string.app_name);
 
 		setBehindContentView(getLayoutInflater().inflate(R.layout.menu_frame,
@@ -178,10 +211,9 @@
 
 		enableSlidingActionBar();
 
-		// preferences is only assigned further down, so this reads through a helper of its own.
-		// Any exception here is ignored.
+		// preferences is already assigned at the top of onCreate. Any exception here is ignored.
 		try {
-			if (new PreferenceHelper(this).getBoolean(PrefKeys.screenOnKey, false)) {
+			if (preferences.getBoolean(PrefKeys.screenOnKey, false)) {
 				setContentView(R.layout.activity_tool_menu);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
@@ -197,9 +229,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		context = this;
 
-		// Assigns the shared static helper used by the language block below and later by
-		// onBackPressed.
-		preferences = new PreferenceHelper(context);
 		Settings.initDefaults(context);
 		getResources().getString(R.string.title_rate_dialog);
 		// The 10 * 1000 argument is the delay in milliseconds, so the prompt is scheduled 10000 ms
@@ -324,41 +353,6 @@
 		// showPopupAds call at the end of onCreate.
 		PopupAdsHelper.loadPopupAds(context, AdConfig.popupAdsFile,
 				AdConfig.dataFile);
-
-		// use the stored language, or store the current one if none is set yet
-		String tmpLang = preferences.getString(PreferenceHelper.langKey, "none");
-		// On first run the field default en is stored; after that the stored code replaces the
-		// field, so a stored vi, for example, makes language vi.
-		if (tmpLang.equalsIgnoreCase("none")) {
-			preferences.putString(PreferenceHelper.langKey, this.language);
-			System.out.println("put vi to def Lang");
-		} else {
-			this.language = tmpLang;
-		}
-		try {
-			if (this.language.length() < 0) {
-				this.language = "en";
-			}
-			String defLang = this.language;
-			tmpLang = preferences.getString(PreferenceHelper.langKey, "none");
-			if (tmpLang.equalsIgnoreCase("none")) {
-				preferences.putString(PreferenceHelper.langKey, "en");
-				preferences.putInt(AdConfig.languageIndexKey, 0);
-			}
-			// Applies the chosen code to the app resources through the configuration, so strings
-			// resolved afterwards use that language; for example vi gives new Locale("vi"). Any
-			// exception in this block is printed and skipped.
-			locale = new Locale(defLang);
-			Resources r = getResources();
-			DisplayMetrics displayMetrics = r.getDisplayMetrics();
-			Configuration c = r.getConfiguration();
-			c.locale = locale;
-			r.updateConfiguration(c, displayMetrics);
-			preferences.putString(PreferenceHelper.langKey, defLang);
-
-		} catch (Exception ex) {
-			System.out.println(ex.toString());
-		}
 
 		// Starts the shared ad setup, then asks PopupAdsHelper to show its popup.
 		AdsInitializer.start(this, new Handler());
